The span that draws a blank's image states its layout several times over. Both constructors set the same three paddings, and the right edge of the decorated area is worked out separately for the underline, the background, the icon and the reserved width. The drawing method also positions the image twice, once per underline branch. Anyone adjusting the spacing has to find every copy, and a missed one leaves the decorations out of step with the space the text reserves. Please have each layout rule stated once and make drawing easier to follow, with measured and painted output exactly as it is today.

The drawing and the measuring in this span depend on the same horizontal layout: a leading padding, the drawable, a gap, and a trailing padding. The code never states that layout in one place. The sum of the drawable's right edge, iconGap and trailingPadding is written out for iconX, again for stopX, again for the right side of backgroundRect, and once more inside the return value of getSize. Four copies of one rule is the main thing I want to remove.

These copies matter because they have to agree. If someone changes the gap handling in getSize only, the text reserves a different width from the one the underline and background fill, and the decoration either runs into the following text or stops short. Nothing in the code would flag that; it would simply look wrong on screen. Today the four sums do agree, so this is a maintenance weakness and not a visible bug.

The constructors have the same problem in a smaller form. The first sets 10dp, 25dp and 25dp when addGapAtStart is true, and the second sets the same three values unconditionally. I move the three assignments into one private method, initPadding, and keep the condition where it is. The answer card view passes its nextSelected value as that flag, so the unpadded case has to keep working: when the flag is false the method is not called and all three fields keep their default of 0.

I consider having one constructor delegate to the other, which the duplication also suggests. It fits badly. The second constructor always pads and always creates a background paint, while the first pads on request and has no background, so delegation would need extra parameters or a sentinel meaning no background. A shared padding method removes the repetition without inventing such a combination, and both constructor signatures stay untouched.

For the width I add getContentRight, which takes the drawable's bounds and returns the right edge plus the gap and the trailing padding. It deliberately leaves out leadingPadding. The canvas is already shifted by that amount before anything is painted, so the underline, background and icon need a coordinate measured after the shift. Only getSize needs the leading padding as well, and it adds it itself. Folding it into the helper would push every painted right edge too far by that padding.

Take density 2.0 and a drawable with left 0 and right 100. The padded fields are 20, 50 and 50. At present stopX, backgroundRect.right and iconX each come out as 200, and getSize returns 20 + 100 + 50 + 50, which is 220. With the helper, getContentRight gives 200 to all three painting steps and getSize returns 20 + 200, again 220. Without padding every one of these values is 100, before and after.

The drawing method has a second awkwardness: the vertical and horizontal shift to the image position is made in both branches of the underlined check, with identical arguments. The else branch exists only for that call. I make the shift once, ahead of the check, and the condition then controls the underline and nothing else. The underline is still drawn after the shift, so its coordinates mean what they mean now.

I keep the leadingPadding shift and the shift by x and the vertical position as two separate calls. Merging them into one would look tidier, but the sum would then be rounded in a different order in floating point, and I have no reason to accept even a tiny difference in a cleanup. It also keeps the comment beside the restore call true, since there are still two translations for it to undo.

Vertical centring moves into getCentredTop. I leave the integer arithmetic in the same order, with the font height and the drawable height halved separately. With baseline 100, ascent -40, descent 10 and a drawable 30px tall, the result is 100 + 10 - 25 - 15 = 70 both ways. Halving the combined height instead would shift some cases: with ascent -41, descent 10 and a height of 31, today's formula gives 110 - 25 - 15 = 70, whereas halving 82 once would give 69.

Once the geometry is settled, the three decorations become small methods: drawUnderline, drawBackground and drawTrailingIcon. The main method then reads as the order of painting, and that order has to survive. The underline goes first, then the background, then the drawable, then the icon. Both the underline and the background's bottom edge sit 5px below the drawable, so an opaque background covers part of the stroke. Swapping the two would change how that stroke looks, so I don't touch the sequence.

That shared 5px distance is another rule currently expressed twice, once in stopY and once in backgroundRect.bottom. I give it a name, UNDERLINE_OFFSET_PX, because the two values are meant to meet. The 20px above the drawable and the 30px raise of the icon each occur once, so I leave them as literals next to comments that explain them. All three remain raw pixels; turning them into density-scaled values would alter the rendering and is a separate decision.

The existing bounds Rect can be read once at the start of draw and passed along, in place of the many getBounds calls. For a drawable with left 0, top 0 and bottom 30, the background still spans from -20 to 35 and the underline still lies at 35. A 24px-wide icon with a content edge of 200 still starts at 176, with its top at -30. I also keep reusing the backgroundRect field, so drawing creates no new rectangle each time.

The null checks stay in draw and not in the helpers. A span from the first constructor has neither a background nor an icon, and the checks next to the calls show which steps are optional. The same goes for underlined: strokePaint is set up only when that flag is true, so drawUnderline must only be reached behind it. The helpers are private, so this precondition stays within the class.

A test should pin the behaviour and not the helper names. With a recording canvas and a drawable of known bounds, I would check the reserved width with and without addGapAtStart, the two translations, and the coordinates and order of the underline, background, drawable and icon. An underlined and a non-underlined span should put the drawable in the same position, and an odd font height with an odd drawable height should guard the rounding. The case worth most is that the reserved width equals the leading padding plus the painted right edge, since that is the agreement this work is meant to secure.

@@ -33,6 +33,11 @@
 class FillInBlankImageSpan extends ImageSpan {
 
     /**
+     * How far below the drawable the underline and the background's bottom edge sit.
+     */
+    private static final int UNDERLINE_OFFSET_PX = 5;
+
+    /**
      * Held weakly, so a cleared drawable is simply fetched again from getDrawable().
      */
     private WeakReference<Drawable> cachedDrawable;
@@ -62,9 +67,7 @@
             initStrokePaint(context);
         }
         if(addGapAtStart){
-            leadingPadding = dpToPx(context,10);
-            iconGap = dpToPx(context,25);
-            trailingPadding = dpToPx(context,25);
+            initPadding(context);
         }
     }
 
@@ -84,9 +87,7 @@
         if (underlined) {
             initStrokePaint(context);
         }
-        leadingPadding = dpToPx(context,10);
-        iconGap = dpToPx(context,25);
-        trailingPadding =  dpToPx(context,25);
+        initPadding(context);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(backgroundColor);
     }
@@ -98,6 +99,20 @@
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 dp, context.getResources().getDisplayMetrics());
+    }
+
+    private void initPadding(final Context context) {
+        leadingPadding = dpToPx(context,10);
+        iconGap = dpToPx(context,25);
+        trailingPadding = dpToPx(context,25);
+    }
+
+    /**
+     * The end of the reserved width, measured after the leading padding. The underline, the
+     * background and the icon all end here.
+     */
+    private int getContentRight(final Rect bounds) {
+        return bounds.right + iconGap + trailingPadding;
     }
 
     private Drawable getCachedDrawable() {
@@ -122,47 +137,63 @@
     @Override
     public void draw(@NonNull final Canvas canvas, final CharSequence text, final int start, final int end,
                      final float x, final int top, final int y, final int bottom, @NonNull final Paint paint) {
-       Drawable drawable = getCachedDrawable();
+        Drawable drawable = getCachedDrawable();
+        Rect bounds = drawable.getBounds();
         canvas.save();
         canvas.translate(leadingPadding, 0);
-
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // Moves the drawable's centre to the text's centre. With baseline y=100, ascent -40,
-        // descent 10 and a 30px-tall drawable: 100 + 10 - 25 - 15 = 70.
-        int transY = y + fontMetrics.descent - (fontMetrics.descent - fontMetrics.ascent) / 2 - ((drawable.getBounds().bottom - drawable.getBounds().top) / 2);
-        // The icon's right edge sits at the end of the reserved width, where the underline and
-        // background also end.
-        int iconX = drawable.getBounds().right + iconGap + trailingPadding;
+        canvas.translate(x, getCentredTop(paint, y, bounds));
+
         if (underlined) {
-            canvas.translate(x, transY);
-            // draw underline
-            float startX = drawable.getBounds().left;
-            float stopX = drawable.getBounds().right + iconGap + trailingPadding;
-            float stopY = drawable.getBounds().bottom + 5;
-            canvas.drawLine(startX, stopY, stopX, stopY, strokePaint);
-        } else {
-            canvas.translate(x, transY);
+            drawUnderline(canvas, bounds);
         }
         if (backgroundPaint != null) {
-            backgroundRect.left =  drawable.getBounds().left;
-            // The background reaches 20px above the drawable and 5px below it, down to where the
-            // underline is drawn.
-            backgroundRect.top = drawable.getBounds().top - 20;
-            backgroundRect.right = drawable.getBounds().right + iconGap + trailingPadding;
-            backgroundRect.bottom = drawable.getBounds().bottom + 5;
-            canvas.drawRect(backgroundRect, backgroundPaint);
+            drawBackground(canvas, bounds);
         }
         drawable.draw(canvas);
         if (trailingIcon != null) {
-            // The icon is drawn 30px above the drawable's top, with the text paint.
-            canvas.drawBitmap(
-                    trailingIcon,
-                    iconX - trailingIcon.getWidth(),
-                    drawable.getBounds().top - 30,
-                    paint);
+            drawTrailingIcon(canvas, bounds, paint);
         }
         // Undoes both translations so later text is drawn unshifted.
         canvas.restore();
+    }
+
+    /**
+     * Moves the drawable's centre to the text's centre. With baseline y=100, ascent -40,
+     * descent 10 and a 30px-tall drawable: 100 + 10 - 25 - 15 = 70.
+     */
+    private int getCentredTop(final Paint paint, final int y, final Rect bounds) {
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int fontHeight = fontMetrics.descent - fontMetrics.ascent;
+        return y + fontMetrics.descent - fontHeight / 2 - bounds.height() / 2;
+    }
+
+    private void drawUnderline(final Canvas canvas, final Rect bounds) {
+        float lineY = bounds.bottom + UNDERLINE_OFFSET_PX;
+        canvas.drawLine(bounds.left, lineY, getContentRight(bounds), lineY, strokePaint);
+    }
+
+    /**
+     * The background reaches 20px above the drawable and, below it, down to where the underline
+     * is drawn.
+     */
+    private void drawBackground(final Canvas canvas, final Rect bounds) {
+        backgroundRect.set(
+                bounds.left,
+                bounds.top - 20,
+                getContentRight(bounds),
+                bounds.bottom + UNDERLINE_OFFSET_PX);
+        canvas.drawRect(backgroundRect, backgroundPaint);
+    }
+
+    /**
+     * The icon is drawn 30px above the drawable's top, with the text paint.
+     */
+    private void drawTrailingIcon(final Canvas canvas, final Rect bounds, final Paint paint) {
+        canvas.drawBitmap(
+                trailingIcon,
+                getContentRight(bounds) - trailingIcon.getWidth(),
+                bounds.top - 30,
+                paint);
     }
 
     @Override
@@ -189,6 +220,6 @@
 
         // For example, at density 2.0 with a drawable whose right edge is 100: 20 + 100 + 50 + 50
         // = 220px.
-        return leadingPadding + bounds.right  + iconGap + trailingPadding;
+        return leadingPadding + getContentRight(bounds);
     }
 }
